The bookmark list fragment repeats its refresh plumbing. Deleting one bookmark and clearing all bookmarks each carry the same block: fetch the store, log any failure, and always refresh the list. The empty and list views are switched through a two-value integer switch whose branches mirror each other. The initial empty state is set by hand in the view binding instead of going through the same switch. I want each of these written once, with no change in behaviour, so that the next store action or view-state tweak can't drift out of step with the others.

Two callbacks change the store and then refresh the list: `onBookmarkDeleted` and `onBookmarkChanged`. Each opens a try, calls `DatabaseManager.getCoverCache()`, does its own store call, catches `Exception` to pass it to `LogUtil.error`, and calls `refreshList()` in a finally block. The only difference is the single store call in the middle. Deletion calls `removeBookByPathOrId` with the item's file path and book id, and skips it when the item is null. Clearing calls `removeAll()` no matter what item it gets. The clear-all confirmation in this program calls `onBookmarkChanged(null)`, so that null case matters and must keep emptying the store.

The scaffolding around that one call is exactly what should never differ between store actions. A failure is logged, swallowed, and the screen is still reloaded from whatever the store holds. Today that rule is written twice. A third action, such as renaming or re-sorting, would have to copy it a third time. I want the rule written once and each action to supply only its store call.

The file has no lambdas and targets the Android toolchain, so I don't assume Java 8 syntax. The natural shape is a small private interface with one method that receives the `BookmarkStore` and may throw `Exception`. A private helper, `applyToStore`, owns the try/catch/finally: it fetches the cover cache, passes it to the operation, logs any exception with `LogUtil.error`, and calls `refreshList()` in finally. Each callback passes an anonymous implementation. For deletion the parameter becomes `final` so the anonymous class can read it. That doesn't change the override's signature as seen by callers or by the base class.

I considered a flag-driven helper instead, such as one that takes an item and a boolean meaning "remove all". The two callbacks treat null differently, though. Deletion with null removes nothing, while clearing with null removes everything. A flag would fold two meanings into one parameter and hide that difference. Passing the operation keeps each callback's rule readable where it is written. The existing comments about the null item stay with the code they describe.

The order of calls is unchanged. `getCoverCache()` is still called inside the try, so an exception from fetching the store is still logged and still followed by a refresh. For deletion with a null item, the store is fetched and nothing is removed, which is what happens today. The extra interface adds a few lines, but the error handling and the refresh now live in one place.

The second repetition is in the empty-state handling. Two integer constants, `STATE_EMPTY` and `STATE_LIST`, feed a switch in `updateEmptyState`. Each case makes the same two null-checked `setVisibility` calls with the values swapped. The only input that ever chooses between them is whether the adapter has items. `refreshList` builds that choice indirectly: it starts a local at `STATE_EMPTY` and moves it to `STATE_LIST` when `adapter != null && adapter.getCount() > 0`. With only two states and one yes/no question, a boolean says it directly. `updateEmptyState(boolean hasItems)` makes the same two null-checked calls, choosing `View.GONE`/`View.VISIBLE` for the empty layout and the reverse for the list layout.

The `adapter != null` part of the old condition can go. Just above it, `refreshList` either creates the adapter when it is null or uses the existing one, so it is never null at that point. The check reduces to `adapter.getCount() > 0`. The switch also had no default, so an unknown integer would have left both layouts untouched. That case can't arise with a boolean, and nothing ever passed such a value.

The third place is `bindViews`. It sets `noneLayout` to VISIBLE right after looking it up, with a comment that refreshList corrects it later. Several lines further down it sets `listLayout` to GONE. Together these two calls are the empty state, written out a second time beside the method that exists to apply it. Once both views are found, I replace them with a single `updateEmptyState(false)` call after the `listLayout` lookup, and move the "starts in the empty state" comment there. The final visibility is the same: empty layout visible, list layout gone. Nothing reads visibility between the two lookups, so applying both at once changes nothing observable.

The null checks inside `updateEmptyState` stay. Their comment says they let the method run before `bindViews` has set the layouts. The base class probably may call `refreshList` before this fragment's views exist, so I keep that safety.

Take two example inputs. Suppose `loadAllItems` returns 3 items on a later refresh. Today the adapter gets the items and is notified, `getCount()` is 3, the state becomes `STATE_LIST`, and the switch hides the empty layout and shows the list. After the refactor, `hasItems` is `3 > 0`, which is true, so the empty layout gets `View.GONE` and the list layout `View.VISIBLE`: the same outcome. If the store was just cleared through the confirmation dialog, `onBookmarkChanged(null)` calls `removeAll()`, the finally block refreshes, and `loadAllItems` presumably returns nothing. `getCount()` is then 0, and today the state stays `STATE_EMPTY`. With the boolean, `0 > 0` is false, so the empty layout becomes visible and the list layout gone, exactly as before.

A failing store works the same way. If `removeBookByPathOrId` throws, today the catch logs it and the finally refreshes, so the list shows whatever is still stored. Under `applyToStore` the exception is thrown from inside the operation, reaches the helper's catch, is logged the same way, and the finally still runs `refreshList()`.

Nothing outside the file needs to change. `onBookmarkSelected`, `onBookmarkDeleted`, `onBookmarkChanged` and `refreshList` keep their names and parameter types. The click listener keeps calling `onBookmarkSelected`, and the clear-all listener keeps calling `onBookmarkChanged(null)`. The constants and `updateEmptyState` were private, so changing them affects only this class. The new interface and helper are private as well. The comments on the constants and the example comment in `refreshList` mention `STATE_LIST`, so I reword them to describe the boolean and the helper.

I leave the adapter creation branch in `refreshList` as it is. It sets the items before attaching the adapter on the first pass and only notifies on later passes. Merging those branches would either attach an empty adapter first or add a notification on first creation, and that is a behavioural change this refactor shouldn't make.

A test should check these points. A null delete refreshes the list without touching the store. A null clear empties the store and shows the empty layout. A store that throws is still followed by a refresh. Three loaded items show the list layout and hide the empty one. Zero items do the opposite. Right after binding, before any items load, the empty layout is visible and the list layout is gone.

@@ -29,11 +29,12 @@
 
 public class BookMarkListFragment extends BaseBookMarkFragment{
     /**
-     * View states for updateEmptyState: STATE_EMPTY shows the empty layout, STATE_LIST shows the
-     * list layout.
+     * A change applied to the bookmark store through applyToStore, which logs any failure and
+     * then refreshes the list.
      */
-    private static final int STATE_EMPTY = 1;
-    private static final int STATE_LIST = 2;
+    private interface StoreOperation {
+        void apply(BookmarkStore store) throws Exception;
+    }
 
     private View rootView;
     private View noneLayout;
@@ -70,8 +71,6 @@
 
     private void bindViews(){
         noneLayout = rootView.findViewById(R.id.layout_none);
-        // Starts in the empty state; refreshList corrects the visibility once items are loaded.
-        noneLayout.setVisibility(View.VISIBLE);
         noneImage = (ImageView) rootView.findViewById(R.id.image);
         noneImage.setImageResource(R.drawable.dn_day_bookmark_none);
 
@@ -82,7 +81,8 @@
         detailText.setVisibility(View.INVISIBLE);
 
         listLayout = rootView.findViewById(R.id.layout_has);
-        listLayout.setVisibility(View.GONE);
+        // Starts in the empty state; refreshList corrects the visibility once items are loaded.
+        updateEmptyState(false);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         // Selector, divider and cache hint are all transparent, and divider height and fading edge
@@ -120,31 +120,38 @@
     }
 
     @Override
-    public void onBookmarkDeleted(BookMarkItem bookMarkItem) {
+    public void onBookmarkDeleted(final BookMarkItem bookMarkItem) {
         super.onBookmarkDeleted(bookMarkItem);
+        applyToStore(new StoreOperation() {
+            @Override
+            public void apply(BookmarkStore store) throws Exception {
+                // The entry is removed by file path or book id. A null item skips the removal,
+                // but the list is still refreshed.
+                if (bookMarkItem != null)
+                    store.removeBookByPathOrId(bookMarkItem.getFilePath(), bookMarkItem.getBookId());
+            }
+        });
+    }
+
+    @Override
+    public void onBookmarkChanged(BookMarkItem bookMarkItem) {
+        super.onBookmarkChanged(bookMarkItem);
+        applyToStore(new StoreOperation() {
+            @Override
+            public void apply(BookmarkStore store) throws Exception {
+                // Whatever item is passed, including the null sent by the clear-all confirmation,
+                // every entry in the cover cache store is removed.
+                store.removeAll();
+            }
+        });
+    }
+
+    private void applyToStore(StoreOperation operation) {
         try {
-            // The entry is removed by file path or book id. A null item skips the removal, but the
-            // list is still refreshed.
-            BookmarkStore store = DatabaseManager.getCoverCache();
-            if (bookMarkItem != null)
-                store.removeBookByPathOrId(bookMarkItem.getFilePath(), bookMarkItem.getBookId());
+            operation.apply(DatabaseManager.getCoverCache());
         } catch (Exception e) {
             // Store errors are only logged; the finally block refreshes the list either way, so
             // the screen shows whatever the store now holds.
-            LogUtil.error(e);
-        } finally {
-            refreshList();
-        }
-    }
-
-    @Override
-    public void onBookmarkChanged(BookMarkItem bookMarkItem) {
-        super.onBookmarkChanged(bookMarkItem);
-        try {
-            // Whatever item is passed, including the null sent by the clear-all confirmation,
-            // every entry in the cover cache store is removed.
-            DatabaseManager.getCoverCache().removeAll();
-        } catch (Exception e) {
             LogUtil.error(e);
         } finally {
             refreshList();
@@ -230,31 +237,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        int state = STATE_EMPTY;
-        // Example: loadAllItems returns 3 items, so getCount is 3 and STATE_LIST hides the empty
-        // layout; with 0 items the empty layout stays visible.
-        if (adapter != null && adapter.getCount() > 0) {
-            state = STATE_LIST;
-        }
-        updateEmptyState(state);
-    }
-
-    private void updateEmptyState(int state){
-        switch (state){
-            case STATE_EMPTY:
-                // The null checks let this run before bindViews has set the layouts.
-                if(noneLayout != null)
-                    noneLayout.setVisibility(View.VISIBLE);
-                if(listLayout != null)
-                    listLayout.setVisibility(View.GONE);
-                break;
-            case STATE_LIST:
-                if(noneLayout != null)
-                    noneLayout.setVisibility(View.GONE);
-                if(listLayout != null)
-                    listLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Example: loadAllItems returns 3 items, so getCount is 3 and the list layout replaces the
+        // empty layout; with 0 items the empty layout stays visible.
+        updateEmptyState(adapter.getCount() > 0);
+    }
+
+    /**
+     * Shows the list layout when hasItems is true and the empty layout otherwise.
+     */
+    private void updateEmptyState(boolean hasItems){
+        // The null checks let this run before bindViews has set the layouts.
+        if(noneLayout != null)
+            noneLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if(listLayout != null)
+            listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
